The favorite search screen stops at the first 20 matches. Anyone with more favorites that match a keyword has no way to reach the rest, and nothing on screen says the list was cut short. Searching for a common word therefore hides older favorites entirely.

The search should keep its quick first result. When the user reaches the end of the shown results, further matches should load automatically until there are none left. Typing a new keyword, clearing the field, deleting an entry and leaving the screen must keep working as they do now.

Today `search` sends every non-empty keyword to `DBFavoriteTools.getInstance().searchFavorite(s, favoriteType, 20)`. It clears `favoriteList`, fills it with whatever comes back, and notifies the adapter. The 20 is a plain literal. The class comment says "shows up to 20 matches", and the comment inside `search` says the same. Nothing ever asks for row 21. With 45 favorites matching "a", the list shows 20 of them, and scrolling or retyping the same keyword gives the same 20 again.

The database call takes only a keyword, a type and a row limit. I see no offset. The only way to reach later rows is to ask again with a larger limit. So I treat 20 as the page size and widen the limit by one page each time more is needed. The first rows are read again every time, and the whole list is replaced. For a search screen that grows a page at a time, that cost is small. It also keeps the list in whatever order the query returns, so I do not have to stitch two separately ordered queries together.

I considered a fixed larger limit, such as 100. It only moves the cliff and makes every keystroke query more rows. Loading on demand keeps each keystroke cheap and lifts the cap entirely.

The state I need is small. I keep the keyword the shown results belong to and the current limit. I keep a `hasMore` flag that is true when the last query returned a full page, because a full page means there may be rows behind it. I also keep a flag for a load that has been requested but has not run yet. A `PAGE_SIZE` constant of 20 replaces the literal, so the first query and the increment cannot drift apart.

The trigger goes in the scroll listener the screen already has. Next to `onScrollStateChanged`, which hides the keyboard, I add `onScrolled`. It asks the layout manager for the last visible position and compares it with the end of `favoriteList`.

I deliberately do not check `dy > 0`. RecyclerView also reports `onScrolled` with 0, 0 after a layout pass, and I want those calls. If a first page of 20 short rows fits on a large screen, no scroll will ever happen, and a direction check would leave the user stuck. The same happens when deletes shrink the list below a screenful. With the check on every callback, those layouts pull in more rows until the screen is full or nothing is left.

The load itself is posted to the RecyclerView rather than run inside the callback. `loadMore` ends in `notifyDataSetChanged`, and notifying the adapter from inside a scroll callback is something RecyclerView warns against. The pending flag stops a burst of scroll events from posting the same load many times. A single `Runnable` field is reused, so it can be taken back with `removeCallbacks`.

`search` changes at the top. Every call now cancels a posted load, clears the pending flag and resets the limit to one page. Without that, a load posted for "ab" could run after the user has typed "abc". It would then query the new keyword with an enlarged limit and skip the quick first page.

The empty branch also forgets the keyword and sets `hasMore` to false, so the hidden list never asks for more. The non-empty branch records the keyword and queries with the current limit. It sets `hasMore` when the result is at least one page long, then shows or hides the list and the empty text exactly as before. The three visible outcomes, nothing, list and empty message, stay the same.

`loadMore` returns early when there is nothing more or no keyword. Otherwise it queries with the limit plus one page. If the result is null or no longer than what is shown, it sets `hasMore` to false and leaves the list alone. That covers a keyword with exactly 20 matches: the first query returns 20 and sets `hasMore`, the second returns 20 again, and loading stops without touching the list. If the result is longer, the limit is committed, `hasMore` is recomputed against the new limit, and the list is replaced in place. The in-place update follows the rule in the comment on `favoriteList`, since the adapter holds that same instance.

Here is the 45-match example under the new code. The first query returns 20, and `hasMore` is true. Reaching the end queries 40 and gets 40, and `hasMore` stays true. The next query asks for 60 and gets 45. 45 is below 60, so `hasMore` becomes false and further scrolling asks for nothing. Under the present code the same keyword stays at 20 rows for good.

Deletes need no new code. `onDeleteFavorite` and the delete broadcast still remove rows from `favoriteList`. After a delete the list can be shorter than the limit while more rows exist in the database. The next load compares against the shown size, not the old limit, so it still finds the new rows and refills the list from the top. The `onScrolled` after the removal's layout starts that load if the end is in view.

The item click keeps indexing `favoriteList` by position. The adapter always shows exactly that list, so positions still line up after a load.

A posted load could still be waiting when the screen finishes. So `onDestroy` removes the runnable before calling through to the superclass, and a late load cannot touch the adapter of a dead activity. I guard on `mRecyclerView` being set, although `initView` probably always sets it in `onCreate`.

Two comments become false and need fixing. The class comment should say the results come in pages of 20 and that more load when the last row comes into view. The comment in `search` about a 20-row limit should describe the page size instead.

A test should pin down several cases. A keyword with fewer than 20 matches never triggers a second query. A keyword with exactly 20 triggers one more query and then stops. A keyword with 45 ends at 45 rows after two loads. Changing the keyword while a load is posted shows only the first page of the new keyword. Clearing the field leaves both the list and the empty text hidden, as it does now.

@@ -1,5 +1,6 @@
 /*
- * Searches the stored favorites as the user types and shows up to 20 matches in a list. The intent
+ * Searches the stored favorites as the user types and shows the matches in a list, a page of 20 at
+ * a time; the next page is loaded when the last shown row comes into view. The intent
  * extras set an optional favorite-type filter, a mode (browse list or send), a target session id
  * and a file-transfer flag. Tapping a result either opens it or turns it into a message through
  * the presenter, depending on the mode. The presenter then reports back through onOpenFileFavorite
@@ -56,6 +57,26 @@
     private boolean isFileTransfer;
     private RecyclerView mRecyclerView;
     private String favoriteType;
+    /**
+     * Number of rows asked for by the first query of a keyword, and by which each load-more step
+     * widens the query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /** The keyword the shown results belong to, or null while the search field is empty. */
+    private String currentKeyword;
+    /** The row limit of the query behind the shown results. */
+    private int currentLimit = PAGE_SIZE;
+    /** True when the last query filled its whole limit, so more rows may exist. */
+    private boolean hasMore;
+    /** True while a load-more is posted but has not run yet. */
+    private boolean loadMorePending;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +175,25 @@
                     searchEt.clearFocus();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // No direction check: RecyclerView also reports 0, 0 after a layout, which lets a
+                // page that fits on screen, or a list shortened by deletes, ask for more rows.
+                if(!hasMore || loadMorePending || favoriteList.isEmpty()){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
+                if(layoutManager == null){
+                    return;
+                }
+                if(layoutManager.findLastVisibleItemPosition() >= favoriteList.size() - 1){
+                    // Posted, because the adapter must not be notified inside a scroll callback.
+                    loadMorePending = true;
+                    mRecyclerView.post(loadMoreRunnable);
+                }
+            }
         });
 
         // Focus has to be set first: toggleSoftInput only acts when getCurrentFocus returns a view
@@ -176,16 +216,25 @@
      * matches show the list, and no matches show only the empty message.
      */
     private void search(CharSequence keyword){
+        // A new keyword always starts again from the first page, and a load-more still waiting
+        // for the previous keyword is dropped.
+        mRecyclerView.removeCallbacks(loadMoreRunnable);
+        loadMorePending = false;
+        currentLimit = PAGE_SIZE;
         if(TextUtils.isEmpty(keyword)){
+            currentKeyword = null;
+            hasMore = false;
             favoriteList.clear();
             mAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.GONE);
             emptyTv.setVisibility(View.GONE);
         }else{
-            String s = keyword.toString();
-            // The query is limited to 20 rows and filtered by favoriteType, which may be null when
-            // no filter was passed.
-            List<Favorite> favorites = DBFavoriteTools.getInstance().searchFavorite(s, favoriteType, 20);
+            currentKeyword = keyword.toString();
+            // The query is limited to one page and filtered by favoriteType, which may be null
+            // when no filter was passed.
+            List<Favorite> favorites = DBFavoriteTools.getInstance().searchFavorite(currentKeyword, favoriteType, currentLimit);
+            // A full page means there may be more rows behind it.
+            hasMore = favorites != null && favorites.size() >= currentLimit;
             if(favorites != null && favorites.size() > 0){
                 mRecyclerView.setVisibility(View.VISIBLE);
                 emptyTv.setVisibility(View.GONE);
@@ -199,6 +248,31 @@
                 emptyTv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Widens the current query by one page and shows the longer result. The database call only
+     * takes a row limit, so the first rows are read again and the whole list is replaced in place.
+     */
+    private void loadMore(){
+        if(!hasMore || TextUtils.isEmpty(currentKeyword)){
+            return;
+        }
+        // Compared against what is shown rather than the old limit, so rows removed by deletes
+        // are refilled from the database.
+        int shown = favoriteList.size();
+        int limit = currentLimit + PAGE_SIZE;
+        List<Favorite> favorites = DBFavoriteTools.getInstance().searchFavorite(currentKeyword, favoriteType, limit);
+        if(favorites == null || favorites.size() <= shown){
+            // Nothing beyond what is shown, so scrolling stops asking.
+            hasMore = false;
+            return;
+        }
+        currentLimit = limit;
+        hasMore = favorites.size() >= limit;
+        favoriteList.clear();
+        favoriteList.addAll(favorites);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void startClickFavorite(View view, Favorite favorite){
@@ -234,6 +308,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more posted just before leaving must not touch the adapter afterwards.
+        if(mRecyclerView != null){
+            mRecyclerView.removeCallbacks(loadMoreRunnable);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void toggleSoftInput() {
         InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
         if(imm != null){
